Tapping the follow button on a shared profile that cannot be followed hides the button, yet the app still sends that profile's timeline_id to the follow API, as if a follow had happened. Nothing changed locally, so nothing should be sent. Such a tap should only hide the button; follow, request and undo taps must keep sending as they do today. The button's four looks are also each spelled out by hand in the tap handling, which makes them easy to get out of step. Rework it so the looks share one definition, with no visible difference.

The tap handling has to tell three situations apart, but it reports them through one Boolean. applyExistingFollowState returns false when the profile is already followed or requested, and true in every other case. The true result covers a profile that has just been followed or requested, and also a profile whose isCan_follow is false. In onClick, a false result leads to the unfollow transaction and a true result leads to nothing special, so execution always reaches the code that fills the map with timeline_id.

That is the cause of the stray request. The existing comment says it openly: a profile that cannot be followed gets its button hidden, still returns true, and onClick still calls the follow API. No transaction runs on that path, so the local flags stay as they were while the server is asked to act. The comment on the request also says that the same request goes out for follow, request and unfollow alike. The server therefore probably cannot tell that this particular tap was meant to do nothing.

Take a profile with timeline_id "42" and with isFollowing_status, isRequest_to_follow and isCan_follow all false. Under the present lines, the first condition fails, the button goes to View.GONE and the function returns true. The negated check in onClick is then false, and a map holding "42" is built for the follow API. Under the new lines, the button is hidden in the same way, but the function returns false and onClick returns before the map exists. Nothing is sent.

Now take the same profile with isFollowing_status true. Today the function returns false at once, and onClick resets the button to its follow look and runs PreviewProfileUnfollowTransaction before it builds the map. In the new version, the function does both of those steps itself and returns true, so the map is built exactly as before. This holds even when isCan_follow is false, because the followed or requested check still comes first. Undoing a follow must stay possible on a profile that no longer accepts new ones.

So I change what the Boolean means: true says that the tap changed the follow state and the server should hear of it, and false says that the profile cannot be followed. That only works if the undo step moves out of onClick and into the function, next to the two other state changes. I rename the function to applyFollowTap, since it no longer only inspects an existing state. It is private, so the rename reaches nothing outside the class.

A smaller fix would be to test isCan_follow once more in onClick, just before the map is built. I reject it because the flags may already have been changed by a transaction at that point, and because it would state the same rule in two places. An enum with one value per outcome would also work, but onClick only has one question to ask, namely whether to send. A Boolean with a clear meaning answers that with less code.

The undo step needs its button look in the new place, and this is a good moment to deal with the repetition. The label, background, text colour and icon are set by hand in four blocks: follow, requested, following and friends. Between them, the blocks use only two colour schemes. Follow and requested both use green_corner with white_colour, while following and friends both use white_green_border with clover. Only the label and the icon differ beyond that, and following and friends even share tick_green.

A single private function, drawFollowButton, can therefore take a label key, an icon and a filled flag, and derive the background and text colour from the flag. I leave visibility out of it. The undo path does not touch visibility today, and setting it there would be a small change that nobody asked for. The order of the setter calls differs between the present blocks, but each call sets its own property of the view, so using one order should not alter the result. The button is still drawn before the transaction runs, and the friends check still overrides the following look afterwards.

Callers notice only the missing request. DataObjectHolder2 constructs the listener with itself, the pinned post and the binding, and that constructor stays the same. The three transaction classes each take the listener as their argument, and they still receive this instance. The amplitude event is recorded before the flags are examined, so it is also still recorded for a profile that cannot be followed. The header comment promises a request after every online tap, so it has to mention the exception.

A test should pin down the four routes through the tap. With all three flags false, it should see a hidden button, no transaction and no call to the follow API. With isCan_follow true, it should see one call with the right timeline_id, once with follow_confirm equal to "yes" and once with another value. With isFollowing_status true and isCan_follow false, it should see the unfollow transaction and one call. Checking the label, background, colour and icon in each visible state would guard the shared drawing code, including the friends override after a follow.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the follow button of a profile shared in a pinned group post. Online, it logs
  * the tap, updates the button and the follow flags, then sends the profile's timeline_id to the
- * adapter's follow API; offline, it only shows a snackbar. The flags change through one of three
+ * adapter's follow API. A profile that cannot be followed only has its button hidden, and no
+ * request is sent. Offline, it only shows a snackbar. The flags change through one of three
  * Realm transactions, each of which reads the profile back through this listener's feedObject, so
  * each must be built with this instance.
  */
@@ -28,14 +29,10 @@
             // Analytics are recorded before any state changes, so the event sees the flags as they
             // were before the tap.
             Utilities.setAmplitudeforFollow(feedObject.getSharedProfileDetails(), holder.activity)
-            // A false result means the tap undoes a follow or request: the button returns to its
-            // follow look and the unfollow transaction clears all three flags.
-            if (!applyExistingFollowState()) {
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.text = Utilities.getString("aihead_btn_follow")
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setBackgroundResource(R.drawable.green_corner)
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setTextColor(ContextCompat.getColor(holder.activity, R.color.white_colour))
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow, 0, 0, 0)
-                holder.realm!!.executeTransaction(PreviewProfileUnfollowTransaction(this))
+            // A false result means the profile cannot be followed: its flags are unchanged, so
+            // there is nothing to send to the server.
+            if (!applyFollowTap()) {
+                return
             }
             val map = HashMap<String, String>()
             map["timeline_id"] = feedObject.getSharedProfileDetails().timeline_id
@@ -47,30 +44,28 @@
         }
     }
 
-    // Returns false when the profile is already followed or requested, so the caller resets it to the follow state.
-    private fun applyExistingFollowState(): Boolean {
+    // Moves the button and the follow flags to their state after the tap. Returns true when the
+    // flags changed and the server has to be told, and false when the profile cannot be followed
+    // and only its button was hidden.
+    private fun applyFollowTap(): Boolean {
         if (feedObject.getSharedProfileDetails().isFollowing_status
             || feedObject.getSharedProfileDetails().isRequest_to_follow
         ) {
-            return false
+            // The tap undoes a follow or request: the button returns to its follow look and the
+            // unfollow transaction clears all three flags.
+            drawFollowButton("aihead_btn_follow", R.drawable.follow, true)
+            holder.realm!!.executeTransaction(PreviewProfileUnfollowTransaction(this))
+            return true
         }
-        // Profiles that cannot be followed get their button hidden and still return true, so no
-        // unfollow transaction runs, and onClick still calls the follow API.
         if (feedObject.getSharedProfileDetails().isCan_follow) {
             feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.visibility = View.VISIBLE
             // A follow_confirm equal to "yes" makes this a request: the button shows the requested
             // label and the transaction sets request_to_follow.
             if (feedObject.getSharedProfileDetails().follow_confirm == "yes") {
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.text = Utilities.getString("fsfp_requested")
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_follow, 0, 0, 0)
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setBackgroundResource(R.drawable.green_corner)
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setTextColor(ContextCompat.getColor(holder.activity, R.color.white_colour))
+                drawFollowButton("fsfp_requested", R.drawable.tick_follow, true)
                 holder.realm!!.executeTransaction(PreviewProfileRequestTransaction(this))
             } else {
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setBackgroundResource(R.drawable.white_green_border)
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setTextColor(ContextCompat.getColor(holder.activity, R.color.clover))
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0)
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.text = Utilities.getString("fsfp_following")
+                drawFollowButton("fsfp_following", R.drawable.tick_green, false)
                 // Realm's executeTransaction runs synchronously, so the friends check below
                 // already sees isIs_friends as set here; for example, with isFollow_status true
                 // the label switches from following to friends.
@@ -80,15 +75,25 @@
             // effect after the follow branch.
             if (feedObject.getSharedProfileDetails().isIs_friends) {
                 feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.visibility = View.VISIBLE
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.text = Utilities.getString("fsfp_friends")
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setBackgroundResource(R.drawable.white_green_border)
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setTextColor(ContextCompat.getColor(holder.activity, R.color.clover))
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0)
+                drawFollowButton("fsfp_friends", R.drawable.tick_green, false)
             }
             return true
         } else {
             feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.visibility = View.GONE
-            return true
+            return false
         }
     }
+
+    // Draws every look of the follow button. The filled look (green background, white text) is for
+    // follow and requested; the outlined look is for following and friends. Visibility is left to
+    // the caller.
+    private fun drawFollowButton(labelKey: String, icon: Int, filled: Boolean) {
+        val tvFollow = feedFragmentItemBinding.rlSharedProfileLayout.tvFollow
+        val background = if (filled) R.drawable.green_corner else R.drawable.white_green_border
+        val textColour = if (filled) R.color.white_colour else R.color.clover
+        tvFollow.text = Utilities.getString(labelKey)
+        tvFollow.setBackgroundResource(background)
+        tvFollow.setTextColor(ContextCompat.getColor(holder.activity, textColour))
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
